The Home tab tests check a city switch, a located city and the men/women switch only at the moment they happen. Nothing checks that the choice survives a later start of the app. Nothing checks that switching back to the first city brings back its banner, its hot goods, its shops and the sex switch. The located-city case stops after the hot list count and the city label.

Home's stored site and sex should be covered from end to end, across later starts and round trips. A regression there would put users on the wrong city or sex without any test noticing.

Today the city test taps the city label on Home and follows the started activity to the picker. It waits for the picker's list and checks that row 1 names 广州. It taps that row, then hands the picker's result back to main by hand, because Robolectric does not deliver it. After that it checks PAGE_INFO row 1, the removal of the cached market row, and the reloaded gz home: three list items, one banner page, 儿童纯棉套装, 十三行D318 and a hidden sex switch. All of this is written inline, so a second city switch in another test would have to repeat the whole sequence. That repetition is probably why nothing goes further than one switch.

What the app does with these choices afterwards is left unchecked. The values live in PAGE_INFO, and Home reads them when it opens. The location test already shows a later start: it calls freshProcess and opens Home a second time. But it uses that start only to get a fix. The city test, the location test and the sex test never check that the next start honours the choice. A bug that writes the site and then loses it, or reads the sex from a stale default, would pass every test as written. The same holds for the reverse trip. After switching to gz, the sex switch hides. Nothing checks that it comes back, or that hz's two banner pages and men's hot goods return, when the user picks hz again.

First I need a way to pick a city that more than one test can use. I want a helper that taps tv_city, follows to the SwitchCityActivity, waits for the list, taps the row naming the city, asserts the picker is finishing and passes its result on to main. Looking the row up by name rather than by position matters for the trip back. I know 广州 sits at position 1, but the tests say nothing about where 杭州 sits. I scan the adapter positions through the existing row helper and compare with AppRun.texts, and fail with a message naming the city if no row has it. That needs a fail import.

The helper returns the position it tapped. The existing city test then keeps its check as assertEquals(1, pickCity("广州")). Row 1 must still be 广州, so that check stays as strict as before. Every other assertion of that test stays in place after the call: the PAGE_INFO values, hasSex 0, the deleted cached row and the gz home. The helper drains started intents before its tap, so the explicit drainStarted in that test moves into the helper. The MarketInfo row is still written before the switch, so the deletion check still means what it meant.

The second need is opening Home when I do not know the hot-goods count in advance. openHome asserts an exact count of hotGoods + 2. That is right for hz men (2 goods) and gz (1 good). But the women's list is only known to have 女士碎花连衣裙 夏季 at row 1, not how many goods it has. I split openHome in two. A launchHome launches MainActivity and waits for the HomeFragment and the banner adapter. openHome calls it and then waits for the exact count. openHome(2) still waits for four items, so its callers see no change.

For the women's later start I wait on a count above 2 together with the row text. A list that has only its header and closing row would otherwise give row 1 as the closing row. findViewById there would return null inside the lambda.

The round-trip test opens hz, picks 广州 and waits for the gz home in full. It checks that the sex switch is hidden there, then picks 杭州. Right after the result is passed on, PAGE_INFO should say hz and 杭州 with hasSex 0. This is the same immediate state the existing test checks for gz, and the city label should read 杭州. Then I wait for four list items and two banner pages, and for 四季青A101 in the shop grid. I wait for the sex switch to be shown, since hasSex probably comes back with the reload. I expect its label "女装" and the first hot row "男士短袖T恤 印花". A city switch should not touch the stored sex, and those two values together show it is still men.

For an input like this: today, after one switch, the only checked state is gz. With the round trip the final state must equal what openHome(2) saw at the start: count 4, banner 2, the same first row.

The later-start test for a city switches to gz and waits for gz to load. It then calls freshProcess and opens Home with openHome(1). This is the check that matters. If the stored site were ignored, openHome(1) would time out waiting for three items, because hz gives four. I then check PAGE_INFO, the city label, the single banner page, 儿童纯棉套装, 十三行D318 and the hidden switch. That is the same gz home the switch itself produced.

The located city gets two additions. After confirming the dialog, the existing test checks the site, three list items and the label. I add a wait for a single banner page, the first hot row, the gz shops and the hidden switch. A site written from the dialog should then yield the same home as one picked in the list.

Next comes a later start. I clear sjxz.location after freshProcess, so there is no fix. The first half of that test already shows that no fix means no dialog. I open Home with openHome(1), settle, and assert that no dialog is shown, that the site is still gz and that the label reads 广州. Clearing the property here is also what tearDown does. Doing it before the start makes the intent explicit, rather than relying on the property being read only once.

The sex later-start test taps tv_category on hz. It waits for the women's shops and first row, using the same condition the sex test uses. It then starts again with launchHome. The stored sex should still be searchForWoman, and the label should still name the other sex, "男装". I wait for the women's first hot row and 四季青B205. If the sex were reset to men on start, the row would read 男士短袖T恤 印花 and the wait would fail.

There are edge cases to watch. freshProcess swaps the default EventBus and forgets the page singletons, but the first MainActivity instance stays alive. The location test already lives with this. main is reassigned by openHome or launchHome, so home() reads the new activity's fragment. Started intents from the second launch are not a concern in these tests, because the helper drains before its own tap. In the round trip, the second pickCity runs on a home that has just reloaded gz. I wait for gz to finish before tapping again, so the picker is not opened against a home still busy loading.

The file's opening comment says every test opens Home with openHome. That stops being true once the sex later-start test uses launchHome, so I rewrite that comment. I also mention the later starts and the round trip there. No helper that GoodsBrowseTest or MarketShopTest call changes. freshProcess, startOnHome and row keep their signatures and behaviour, and openHome keeps its meaning for every existing call.

@@ -1,11 +1,13 @@
 /*
  * Exercises MainActivity's Home tab against a local BackendServer and the app's PAGE_INFO,
  * MARKET_INFO and USER_INFO tables. The static helpers freshProcess, startOnHome and row serve
- * GoodsBrowseTest and MarketShopTest as well. Every test opens Home with openHome, which waits for
- * the hot list's goods and the banner's adapter, then taps through the banner, the hot list, the
- * shop grid, the city picker, the location dialog and the sex switch, checking the Intents
- * started, PAGE_INFO row 1 and the behaviours the server records. Started intents are drained
- * between steps, so nextStarted returns only what the next tap causes.
+ * GoodsBrowseTest and MarketShopTest as well. Every test opens Home with launchHome, which waits
+ * for the home page and the banner's adapter, mostly through openHome, which also waits for a known
+ * number of hot goods. The tests then tap through the banner, the hot list, the shop grid, the city
+ * picker, the location dialog and the sex switch, checking the Intents started, PAGE_INFO row 1
+ * and the behaviours the server records. Some tests switch a city there and back, or start the app
+ * again after a choice, to check that Home keeps the stored site and sex. Started intents are
+ * drained between steps, so nextStarted returns only what the next tap causes.
  */
 package com.dalroro.sjxz.browse;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -133,11 +136,20 @@
 
     /** Opens Main on Home and waits for the banner and the hot list of the current site and sex. */
     private void openHome(int hotGoods) {
-        main = AppRun.launch(MainActivity.class, new Intent());
+        launchHome();
         // hotGoods + 2 because the list puts a header row at position 0, so goods start at
         // position 1, and one more row closes it: openHome(2) waits for 4 items.
+        assertTrue(AppRun.waitFor(() -> hotList().getAdapter().getItemCount() == hotGoods + 2, 5000));
+    }
+
+    /**
+     * Opens Main on Home and waits only for the home page and the banner's adapter, for callers
+     * that do not know how many hot goods the stored site and sex have.
+     */
+    private void launchHome() {
+        main = AppRun.launch(MainActivity.class, new Intent());
         assertTrue(AppRun.waitFor(() -> main.mCurrentFragment instanceof HomeFragment
-                && hotList().getAdapter().getItemCount() == hotGoods + 2 && banner().getAdapter() != null, 5000));
+                && banner().getAdapter() != null, 5000));
     }
 
     private static PageInfo pageRow() {
@@ -196,6 +208,48 @@
         }
     }
 
+    /**
+     * Picks a city as a user does: taps the city label on Home, waits for the picker's list, taps
+     * the row that names the city and passes the picker's result on to main. Returns the position
+     * of the tapped row.
+     */
+    private int pickCity(String name) {
+        drainStarted();
+        AppRun.click(home().findViewById(R.id.tv_city));
+        Activity pick = AppRun.follow(2000);
+        assertTrue(pick instanceof SwitchCityActivity);
+        RecyclerView cities = pick.findViewById(R.id.rl_switchcity_citylist);
+        // The city list loads from a request; tapping a row finishes the picker with a result.
+        assertTrue(AppRun.waitFor(() -> cities.getAdapter().getItemCount() >= 2, 5000));
+        int position = cityPosition(cities, name);
+        AppRun.click(row(cities, position));
+        assertTrue(pick.isFinishing());
+        // Robolectric does not hand the picker's result back to main by itself, so the shadow
+        // passes the result code and intent on to main.
+        shadowOf(main).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        return position;
+    }
+
+    /** The first position of the picker's list whose row shows the city's name. */
+    private static int cityPosition(RecyclerView cities, String name) {
+        int count = cities.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (AppRun.texts(row(cities, i)).contains(name)) {
+                return i;
+            }
+        }
+        fail("no row of the city list shows " + name);
+        return -1;
+    }
+
+    /** Waits until Home shows the gz site in full: its hot goods, its one banner page and its shops. */
+    private void awaitGzHome() {
+        assertTrue(AppRun.waitFor(() -> hotList().getAdapter().getItemCount() == 3
+                && banner().getAdapter().getCount() == 1, 5000));
+        assertEquals("儿童纯棉套装", ((TextView) row(hotList(), 1).findViewById(R.id.tv_homehead_goodsdescribe)).getText().toString());
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(home()).contains("十三行D318"), 5000));
+    }
+
     @Test
     public void homeShowsSpreadsOfTheSiteAndSexAndTapsOpenShopGoodsAndCountBehaviour() throws Exception {
         openHome(2);
@@ -251,22 +305,9 @@
         cached.setId(9999L);
         cached.setJsonStr("[]");
         MarketInfoHelper.insertOrReplace(main, cached);
-        drainStarted();
-
-        AppRun.click(home().findViewById(R.id.tv_city));
-        Activity pick = AppRun.follow(2000);
-        assertTrue(pick instanceof SwitchCityActivity);
-        RecyclerView cities = pick.findViewById(R.id.rl_switchcity_citylist);
-        // The city list loads from a request; row 1 is the second city, and tapping it finishes
-        // the picker with a result.
-        assertTrue(AppRun.waitFor(() -> cities.getAdapter().getItemCount() >= 2, 5000));
-        View gz = row(cities, 1);
-        assertTrue(AppRun.texts(gz).contains("广州"));
-        AppRun.click(gz);
-        assertTrue(pick.isFinishing());
-        // Robolectric does not hand the picker's result back to main by itself, so the shadow
-        // passes the result code and intent on to main.
-        shadowOf(main).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+
+        // 广州 is the second city of the picker's list, row 1.
+        assertEquals(1, pickCity("广州"));
 
         // After the switch PAGE_INFO holds the new site and city, hasSex is back to 0, and the
         // cached market list is gone.
@@ -285,6 +326,46 @@
     }
 
     @Test
+    public void switchingBackToTheFirstCityRestoresItsHomeAndSexSwitch() throws Exception {
+        openHome(2);
+        pickCity("广州");
+        awaitGzHome();
+        assertFalse(home().findViewById(R.id.tv_category).isShown());
+
+        pickCity("杭州");
+        // As on the way out, PAGE_INFO holds the new site and city at once, with hasSex back to 0.
+        assertEquals("hz", pageRow().getWebsite());
+        assertEquals("杭州", pageRow().getCityname());
+        assertEquals(0, pageRow().getHasSex());
+        assertEquals("杭州", ((TextView) home().findViewById(R.id.tv_city)).getText().toString());
+        // hz's home comes back in full: two hot goods, two banner pages and its shops.
+        assertTrue(AppRun.waitFor(() -> hotList().getAdapter().getItemCount() == 4
+                && banner().getAdapter().getCount() == 2, 5000));
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(home()).contains("四季青A101"), 5000));
+        // The sex switch is shown again, and the city switches left the stored sex on men.
+        assertTrue(AppRun.waitFor(() -> home().findViewById(R.id.tv_category).isShown(), 5000));
+        assertEquals("女装", ((TextView) home().findViewById(R.id.tv_category)).getText().toString());
+        assertEquals("男士短袖T恤 印花", ((TextView) row(hotList(), 1).findViewById(R.id.tv_homehead_goodsdescribe)).getText().toString());
+    }
+
+    @Test
+    public void aSwitchedCityIsKeptByALaterStart() throws Exception {
+        openHome(2);
+        pickCity("广州");
+        awaitGzHome();
+
+        freshProcess(); // a later start after the switch
+        // openHome(1) waits for gz's single hot goods, so a start that fell back to hz, with two,
+        // would not get past it.
+        openHome(1);
+        assertEquals("gz", pageRow().getWebsite());
+        assertEquals("广州", pageRow().getCityname());
+        assertEquals("广州", ((TextView) home().findViewById(R.id.tv_city)).getText().toString());
+        awaitGzHome();
+        assertFalse(home().findViewById(R.id.tv_category).isShown());
+    }
+
+    @Test
     public void locationOffersItsCityAndSwitchingLoadsThatSite() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -311,6 +392,19 @@
         // reloaded.
         assertEquals("gz", pageRow().getWebsite());
         assertTrue(AppRun.waitFor(() -> hotList().getAdapter().getItemCount() == 3, 5000));
+        assertEquals("广州", ((TextView) home().findViewById(R.id.tv_city)).getText().toString());
+        // The site the dialog stored gives the same home as one picked from the list: gz's banner,
+        // hot goods and shops, and no sex switch.
+        awaitGzHome();
+        assertFalse(home().findViewById(R.id.tv_category).isShown());
+
+        freshProcess(); // a later start without a fix
+        System.clearProperty("sjxz.location");
+        openHome(1);
+        AppRun.settle(500);
+        // Without a fix nothing is offered, and Home opens on the site the dialog stored.
+        assertNull(AppRun.shownDialog(main));
+        assertEquals("gz", pageRow().getWebsite());
         assertEquals("广州", ((TextView) home().findViewById(R.id.tv_city)).getText().toString());
     }
 
@@ -370,6 +464,26 @@
         assertEquals("女士碎花连衣裙 夏季", ((TextView) row(women[0], 0).findViewById(R.id.tv_homehead_goodsdescribe)).getText().toString());
     }
 
+    @Test
+    public void aChosenSexIsKeptByALaterStart() throws Exception {
+        openHome(2);
+        AppRun.click(home().findViewById(R.id.tv_category));
+        assertEquals(PageInfoHelper.searchForWoman, pageRow().getSex());
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(home()).contains("四季青B205") && "女士碎花连衣裙 夏季".equals(
+                ((TextView) row(hotList(), 1).findViewById(R.id.tv_homehead_goodsdescribe)).getText().toString()), 5000));
+
+        freshProcess(); // a later start after the switch
+        // The number of the women's hot goods is not fixed here, so Home is opened without one.
+        launchHome();
+        assertEquals(PageInfoHelper.searchForWoman, pageRow().getSex());
+        // The switch still names the sex it would switch to, now men.
+        assertEquals("男装", ((TextView) home().findViewById(R.id.tv_category)).getText().toString());
+        // More than the header and closing rows first, so row 1 is a goods row when it is read.
+        assertTrue(AppRun.waitFor(() -> hotList().getAdapter().getItemCount() > 2 && "女士碎花连衣裙 夏季".equals(
+                ((TextView) row(hotList(), 1).findViewById(R.id.tv_homehead_goodsdescribe)).getText().toString()), 5000));
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(home()).contains("四季青B205"), 5000));
+    }
+
     /** The list of today's new goods of one nav, once its page is shown. */
     private static RecyclerView newGoodsOfNav(FragmentActivity today, long navId) {
         for (Fragment f : today.getSupportFragmentManager().getFragments()) {
